A third-party authorised subject can be linked to an identity user, but it cannot be unlinked again, and callers cannot ask whether it is linked. They have to null-check the raw id themselves. Add support for detaching a subject and for querying whether it is bound.

Today the entity has only one way to change its link: `assign(tenantUserId, identityUserId)`. It overwrites both ids together. A subject created without an identity user keeps both ids null, and the comment in `create` calls that state unbound. Nothing returns a bound subject to that state. A caller that wants to detach one, for example when a user revokes the authorisation, would have to call `assign(null, null)`. That works, but it reads as a bug rather than an intent. The service side also works with "unbound" principals. It probably decides that by checking `getIdentityUserId()` against null, so the meaning of "bound" is spread across callers instead of living in the aggregate.

I want an explicit `unassign()` next to `assign`. It clears both ids in one step, just as `assign` sets both, so the pair stays consistent. I also want an `isBound()` query that callers can rely on. Bound will mean that `identityUserId` is present, because the identity user is the account the subject authenticates as. I won't require `tenantUserId` as well, because `assign` copies whatever the identity user reports and may pass a null tenant id. I chose these methods over a public setter for each id, because separate setters would let the two ids drift apart. That is the very thing the `assign` comment promises to avoid.

The mapping annotations sit on the fields, so JPA uses field access. `isBound()` therefore won't be treated as a persistent property and needs no `@Transient`. No column or stored value changes. Existing calls keep their behaviour: `create(..., null)` still leaves both ids null, and `assign` is untouched.

Two examples. A subject created with an identity user whose id is "u1" and whose tenant user id is "t1": `isBound()` returns true. After `unassign()`, both `getIdentityUserId()` and `getTenantUserId()` return null and `isBound()` returns false. A subject from `create(COAuthType.WechatCgi, "id-x", "x", null, null, null, null)` returns false from `isBound()` right away. Tests should cover these cases, plus a round trip of assign, then unassign, then assign again that ends bound with the new ids.

@@ -95,6 +95,16 @@
         this.identityUserId = identityUserId;
     }
 
+    /**
+     * 解除租户用户与认证用户的关联
+     */
+    public void unassign() {
+        // Clears both ids together, returning the subject to the unbound state it has when created
+        // without an identity user.
+        this.tenantUserId = null;
+        this.identityUserId = null;
+    }
+
     public String getId() {
         return id;
     }
@@ -118,4 +128,11 @@
     public String getTenantUserId() {
         return tenantUserId;
     }
+
+    /**
+     * 是否已关联认证用户
+     */
+    public boolean isBound() {
+        return identityUserId != null;
+    }
 }
